The tests for the legacy OS helpers cover only one path through each helper, so several behaviours they rely on go unchecked. Access permissions are never tested with both numbers at zero, or with both numbers set at once. Filters are tested only with mixed variable sources and with removal of a filter before the current one. Header refusals are never shown to leave the helper reusable. Only two malformed mail addresses are tried. These paths should be covered without disturbing the existing cases. Saved filters must not leak between test methods.

The test class exercises four older helpers inside a Jape session. Each helper is checked along essentially one path. validaCabecalho accepts contract 77 with partner 600. It then shows two refusals, partner 601 and the inactive contract 78. permissoes builds two AcessoBO objects, one from (0, 9) and one from (31, 0), and asserts a handful of permissions on each. filtrosDoFormulario runs the whole filter lifecycle for user 10. emailDaOrdemDeServico and emailSemArroba push three bad or unresolvable addresses through MailHelper.enviaOrdemDeServico. That is a decent skeleton, but each helper has a neighbouring case the current assertions never reach. I want to fill those in.

The biggest gap is in the filters. The existing test activates filter 1 and applies it with CODPARC taken from the form map and SIT taken from the list. It never shows three behaviours: a filter with no variables at all, the case where every variable comes from the list, and the case where every variable comes from the map. Removal is only tested for a filter that sits before the current one, where the current index shifts down. Removing a filter after the current one, where the index should stay put, is untested. The "Filtro N não existe" error is only checked for an index of 3 after one removal.

Adding these as new test methods raises a concern. The database is an H2 in-memory instance with DB_CLOSE_DELAY=-1, set up once in @BeforeAll. FilterDelegate probably saves filters somewhere that outlives a single test method. The existing test asserts exactly 2 filters for user 10 and exactly 0 for user 11. If a new test added filters for either user, the outcome would depend on JUnit's method order. So each new filter test binds its own user code: 12, 13 and 14. The first of these asserts its list is empty before adding anything, which also pins down that the codes are independent. I note this in the class comment, since a later maintainer adding a filter test could easily reuse 10 or 11.

For the filter with no variables, I reuse the "Pendentes" expression from the existing test, this.SITUACAO = 'P'. After activating index 0, getVariaveisDoFiltroCorrente should be empty. The current test wraps that result in an ArrayList, so it is a collection and isEmpty is enough. Applying it with an empty map and an empty list must work, since nothing needs to be resolved. I don't know the full set of pending OS rows in the example data, so I won't assert a count. What I do know is that OS 90 matches CODPARC 600 with SIT 'F', so it is closed and can never appear among the pending ones. The test iterates the result and checks that no row has NUMOS 90. It also checks that applying the same filter a second time returns the same number of rows, so applying has no side effect on the current filter.

For variable sources, user 13 saves the two-variable expression and activates index 0. Under the current assertions we only know that map value CODPARC = 600 plus list ["F"] yields OS 90 alone. The new case passes an empty map and the list [600, "F"]. The existing comment states that variables come back in expression order and that the remaining ones are taken from the list. So CODPARC should take 600 and SIT should take "F", and the result should again be one row, OS 90. The opposite case puts both CODPARC 600 and SIT "F" in the map and passes an empty list. That should give the same single row. If the delegate wrongly consumed the list for variables already in the map, the second case would run short of list entries.

For removal after the current filter, user 14 saves three filters: pending, closed (this.SITUACAO = 'F') and the partner filter. It activates 0 and removes 2. The list should then hold two filters. The current index should still be 0 and the expressions at 0 and 1 should be unchanged. Activating 2 should fail with "Filtro 2 não existe", mirroring the existing check for 3. Together with the existing shift case, this covers both directions: an index that follows a removal before it, and one that ignores a removal after it.

I considered a single large parameterised filter test instead. But the existing file writes one scenario per method, with a comment above each group of assertions. A parameterised runner would also need an import the file does not use yet. Separate methods keep each user code tied to one scenario. They also keep failures readable.

The permissions test comment says TIPOACESSO holds two digits. The first sets the bits from the 4th upwards and the second sets the low bits. That suggests the effective mask is the union of both. The current test never checks that union, and never checks the empty case. With (0, 0), every one of CONSULTA, INCLUSAO, ALTERACAO, EXCLUSAO and PROPRIEDADES should be false. With (31, 9), CONSULTA and INCLUSAO should be true because (0, 9) grants them, and ALTERACAO should be true because (31, 0) grants it.

For EXCLUSAO and PROPRIEDADES, the existing test shows each false for one of the two objects. It never shows them for the other, so I can't assert a fixed value without guessing the bit layout. Instead I assert that the combined object's answer equals grupo's answer OR usuario's answer. That states the union property directly, and it holds whatever the bits turn out to be. Concretely, under the current lines nothing says (31, 9) grants ALTERACAO. After the change it must, and (0, 0) must grant nothing.

For the header, the only question left is whether a refusal leaves state behind. The legacy BO might cache the contract lookup or remember the last error. So after the two refusals, the same bo instance validates cabecalho(77, 600) again, and this must pass. A fresh ValidacaoBO must refuse (77, 601) with the same "Contrato não existe para este Parceiro." text. This is cheap, and it catches a class of bug that header validation reused across rows would hit.

For the mail helper, the existing cases show that "@cliente", with an at-sign but nothing before it, and "carla.serraazul.example", with no at-sign, are both rejected before the sender is read. The symmetric cases are an address with nothing after the at-sign, "carla@", and one with two at-signs, "carla@@serraazul.example". A validator that checks only that the at-sign is present and not first would let both through. Then the failure would surface as "Usuário logado não tem e-mail cadastrado", which would mislead whoever hits it. The new method sets only tipoSmtp, like emailSemArroba, because the address check should fail first. It loops over the two addresses, and the lambda captures the loop variable, which is effectively final in an enhanced for.

Edge cases I am deliberately not testing are those whose outcome I can't derive: the exact count of pending orders, contract 78 with partner 600, and bit positions of individual constants. Every new assertion follows from something already stated or asserted in this file, or from an invariant such as the union of masks or no row 90 among pending orders.

No production code changes, and no existing assertion is loosened or removed. No new imports are needed. List, Map, HashMap, ArrayList, Collection, DynamicVO and the assertion methods are all already imported. The class-level comment gets one sentence about per-test user codes so it stays accurate.

@@ -3,7 +3,9 @@
  * configured user as current authentication. Header validation reads the contract and partner rows
  * of the loaded script. Access permissions are derived from the two numbers given to AcessoBO. A
  * FilterDelegate bound to a user code adds, activates, applies and removes filter expressions of
- * the OS form. The mail helper is only called with inputs it rejects, so only its early checks are
+ * the OS form. Each filter test binds its own user code, so filters saved by one test never show
+ * up in the counts of another. The mail helper is only called with inputs it rejects, so only its
+ * early checks are
  * reached.
  */
 package com.meldaria.model.apps.servico;
@@ -85,6 +87,11 @@
 		assertTrue(outroParceiro.getMessage().contains("Contrato não existe para este Parceiro."), outroParceiro.getMessage());
 		AppException inativo = assertThrows(AppException.class, () -> bo.validarCabecalho(cabecalho(78, 601)));
 		assertTrue(inativo.getMessage().contains("Contrato inativo."), inativo.getMessage());
+		// A refusal leaves nothing behind: the same helper accepts the valid header again, and a
+		// fresh helper refuses partner 601 with the same message.
+		bo.validarCabecalho(cabecalho(77, 600));
+		AppException deNovo = assertThrows(AppException.class, () -> new ValidacaoBO().validarCabecalho(cabecalho(77, 601)));
+		assertTrue(deNovo.getMessage().contains("Contrato não existe para este Parceiro."), deNovo.getMessage());
 	}
 
 	/** TIPOACESSO holds two digits: the first sets the bits from the 4th on, the second the low bits. */
@@ -100,6 +107,23 @@
 		assertTrue(usuario.getPermissao(AcessoBO.ALTERACAO));
 		assertTrue(usuario.getPermissao(AcessoBO.INCLUSAO));
 		assertFalse(usuario.getPermissao(AcessoBO.PROPRIEDADES));
+		// With both numbers at zero nothing is granted.
+		AcessoBO nenhum = new AcessoBO(0, 0);
+		assertFalse(nenhum.getPermissao(AcessoBO.CONSULTA));
+		assertFalse(nenhum.getPermissao(AcessoBO.INCLUSAO));
+		assertFalse(nenhum.getPermissao(AcessoBO.ALTERACAO));
+		assertFalse(nenhum.getPermissao(AcessoBO.EXCLUSAO));
+		assertFalse(nenhum.getPermissao(AcessoBO.PROPRIEDADES));
+		// Both numbers together grant what each grants alone: the high bits do not mask the low
+		// ones, and nothing is granted that neither grants.
+		AcessoBO ambos = new AcessoBO(31, 9);
+		assertTrue(ambos.getPermissao(AcessoBO.CONSULTA));
+		assertTrue(ambos.getPermissao(AcessoBO.INCLUSAO));
+		assertTrue(ambos.getPermissao(AcessoBO.ALTERACAO));
+		assertEquals(grupo.getPermissao(AcessoBO.EXCLUSAO) || usuario.getPermissao(AcessoBO.EXCLUSAO),
+				ambos.getPermissao(AcessoBO.EXCLUSAO));
+		assertEquals(grupo.getPermissao(AcessoBO.PROPRIEDADES) || usuario.getPermissao(AcessoBO.PROPRIEDADES),
+				ambos.getPermissao(AcessoBO.PROPRIEDADES));
 	}
 
 	/** A user's saved filter of the OS form is added, listed, activated, applied with its variables and removed. */
@@ -133,6 +157,60 @@
 		assertTrue(erro.getMessage().contains("Filtro 3 não existe"), erro.getMessage());
 	}
 
+	/** A filter without variables needs nothing from the form map or the list. */
+	@Test
+	void filtroSemVariaveis() throws Exception {
+		// User 12 is used by no other test, so its list starts empty.
+		FilterDelegate filtros = new FilterDelegate(12);
+		assertEquals(0, filtros.getFiltrosDisponiveis("OrdemServico").size());
+		filtros.adicionarFiltro("OrdemServico", "Pendentes", "this.SITUACAO = 'P'");
+		filtros.ativarFiltro("OrdemServico", 0);
+		assertTrue(filtros.getVariaveisDoFiltroCorrente("OrdemServico").isEmpty());
+		// The closed OS 90 is never among the pending ones, and applying again gives the same rows.
+		Collection<?> pendentes = filtros.aplicarFiltroCorrente("OrdemServico", new HashMap<String, Object>(), new ArrayList<Object>());
+		for (Object os : pendentes) {
+			assertTrue(((DynamicVO) os).asInt("NUMOS") != 90, "OS 90 não está pendente");
+		}
+		assertEquals(pendentes.size(),
+				filtros.aplicarFiltroCorrente("OrdemServico", new HashMap<String, Object>(), new ArrayList<Object>()).size());
+	}
+
+	/** Variables are filled entirely from the list, or entirely from the form map, with the same result. */
+	@Test
+	void variaveisDoFiltro() throws Exception {
+		FilterDelegate filtros = new FilterDelegate(13);
+		filtros.adicionarFiltro("OrdemServico", "Do parceiro", "this.CODPARC = :CODPARC AND this.SITUACAO = :SIT");
+		filtros.ativarFiltro("OrdemServico", 0);
+		// With an empty form map both variables are taken from the list in expression order.
+		Collection<?> daLista = filtros.aplicarFiltroCorrente("OrdemServico", new HashMap<String, Object>(),
+				new ArrayList<Object>(List.of(new BigDecimal(600), "F")));
+		assertEquals(1, daLista.size());
+		assertEquals(90, ((DynamicVO) daLista.iterator().next()).asInt("NUMOS"));
+		// With both variables in the form map the list is not needed.
+		HashMap<String, Object> doForm = new HashMap<String, Object>(Map.of("CODPARC", new BigDecimal(600), "SIT", "F"));
+		Collection<?> doMapa = filtros.aplicarFiltroCorrente("OrdemServico", doForm, new ArrayList<Object>());
+		assertEquals(1, doMapa.size());
+		assertEquals(90, ((DynamicVO) doMapa.iterator().next()).asInt("NUMOS"));
+	}
+
+	/** Removing a filter after the current one leaves the current index and the earlier filters alone. */
+	@Test
+	void removerDepoisDoCorrente() throws Exception {
+		FilterDelegate filtros = new FilterDelegate(14);
+		filtros.adicionarFiltro("OrdemServico", "Pendentes", "this.SITUACAO = 'P'");
+		filtros.adicionarFiltro("OrdemServico", "Fechadas", "this.SITUACAO = 'F'");
+		filtros.adicionarFiltro("OrdemServico", "Do parceiro", "this.CODPARC = :CODPARC AND this.SITUACAO = :SIT");
+		filtros.ativarFiltro("OrdemServico", 0);
+		filtros.removerFiltro("OrdemServico", 2);
+		assertEquals(2, filtros.getFiltrosDisponiveis("OrdemServico").size());
+		assertEquals(0, filtros.getFiltroCorrente("OrdemServico").index);
+		assertEquals("this.SITUACAO = 'P'", filtros.getExpressaoFiltro("OrdemServico", 0));
+		assertEquals("this.SITUACAO = 'F'", filtros.getExpressaoFiltro("OrdemServico", 1));
+		// Index 2 no longer exists once the last filter is gone.
+		AppException erro = assertThrows(AppException.class, () -> filtros.ativarFiltro("OrdemServico", 2));
+		assertTrue(erro.getMessage().contains("Filtro 2 não existe"), erro.getMessage());
+	}
+
 	/** Sending an OS by mail checks the address and the logged user's own address before any server is reached. */
 	@Test
 	void emailDaOrdemDeServico() throws Exception {
@@ -163,4 +241,17 @@
 				() -> MailHelper.enviaOrdemDeServico(cabecalho(77, 600), new ItemVO(), usuario, "carla.serraazul.example", null, null));
 		assertTrue(destino.getMessage().contains("não parece ser um endereço de e-mail válido"), destino.getMessage());
 	}
+
+	/** An address with nothing after the at-sign, or with two at-signs, is refused like the others. */
+	@Test
+	void emailSemDominio() throws Exception {
+		UsuarioVO usuario = new UsuarioVO();
+		usuario.tipoSmtp.setData("L");
+		// As above, the address check fails before any other SMTP field is read.
+		for (String endereco : List.of("carla@", "carla@@serraazul.example")) {
+			AppException destino = assertThrows(AppException.class,
+					() -> MailHelper.enviaOrdemDeServico(cabecalho(77, 600), new ItemVO(), usuario, endereco, null, null));
+			assertTrue(destino.getMessage().contains("não parece ser um endereço de e-mail válido"), destino.getMessage());
+		}
+	}
 }
